Huanglong ore is configured to replace only blocks in the stone ore-replaceables tag. Wherever a vein is placed inside the deepslate layer, nothing matches, so the ore comes out truncated or not at all. The ore should generate in deepslate as well as stone, like vanilla ores do. The ore setup is also written out by hand for one block. Adding another ore, or giving this one a proper deepslate-textured variant later, should take one short call rather than a copy of that setup. The volcano features must stay exactly as they are.

Right now bootstrapConfiguredFeatures builds a single TagMatchTest on BlockTags.f_144266_, which is the stone ore-replaceables tag. It wraps that test and the default state of ModBlocks.HUANGLONGORE into a one-element target list. It then registers an OreConfiguration of size 9 under ModConfiguredFeatures.HUANGLONG using Feature.f_65731_. The ore feature only replaces a block when one of the targets' rule tests accepts it, so every other block is left untouched. Deepslate and the other blocks of the deep layer are not in the stone tag, so any part of a vein that falls below the stone layer places nothing. That is the gap. It is a configuration gap rather than a placement gap, because the fix lives in the target list.

Take one vein of size 9 that straddles the stone and deepslate boundary. Under the current lines, a stone block inside it becomes huanglong ore and a deepslate block stays deepslate. Under the new lines the stone block behaves exactly as before. The deepslate block is also accepted, through a second target built on BlockTags.f_144267_, the deepslate ore-replaceables tag, and becomes huanglong ore too. The generated configured feature goes from one target to two, in the order stone then deepslate. The size stays 9, and the feature type stays Feature.f_65731_.

I want the fix to be reusable rather than a second hard-coded rule inside the bootstrap method. I'll add a private helper that takes the context, the configured-feature key, the ore block supplier and the vein size. It builds both rule tests and both targets and calls ModConfiguredFeatures.register with Feature.f_65731_ and a new OreConfiguration. A second overload takes separate stone and deepslate blocks. The simpler one forwards the same block for both. Today huanglong uses the simple form. When a deepslate-textured block exists, it becomes one added argument and nothing else.

The helpers take a Supplier of a Block rather than an already-resolved block. ModBlocks.HUANGLONGORE is probably a RegistryObject, which is itself a Supplier, so it can be passed directly. The get() call then happens inside the helper, at bootstrap time, after the block registry has been filled. The requirement the old comment stated, that the block must be registered before this bootstrap runs, still holds, so I move that note into the helper's doc comment. The key parameter is typed as a ResourceKey of ConfiguredFeature. ModConfiguredFeatures.HUANGLONG is probably declared that way, since it is already passed straight into ModConfiguredFeatures.register, but that still has to be checked.

I also considered just appending a second target to the existing inline list and leaving the rest alone. That fixes huanglong but leaves the next ore to copy the same three lines and likely forget the deepslate rule again. The helper makes deepslate coverage the default for every ore registered through it. Another option is moving the whole configured-feature bootstrap into ModConfiguredFeatures to match the other three registries. That touches other classes and does nothing for the deepslate problem, so I leave the class structure as it is.

The volcano features keep their calls, their comments and their NoneFeatureConfiguration.f_67816_ configuration unchanged. So does the BUILDER chain and the constructor, so the data generator still constructs the provider with the output and lookup provider exactly as it does today. The new code needs imports for ResourceKey, Block and java.util.function.Supplier. RuleTest, TagMatchTest, BlockTags, List, OreConfiguration and Feature stay in use through the helper.

There are a few edge cases. The ore feature uses the first target whose test matches. The vanilla stone and deepslate tags are probably disjoint, so order only matters if a pack overlaps them, and stone stays first as it is today. Whether veins actually reach deepslate depth also depends on the height range in ModPlacedFeatures, which probably spans the boundary but should be checked. If it does not, this change simply makes the ore correct wherever the range is later extended. Already generated chunks are unaffected, since this only changes the datagen output for new generation.

A test should run data generation and confirm the huanglong configured feature JSON lists two targets. The first should be a tag match on stone ore replaceables and the second a tag match on deepslate ore replaceables, both with the huanglong ore's default state, and the size should still be 9. It should also confirm that both volcano configured features come out with the same feature ids and an empty configuration as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.init.ModBiomes;
 import mod.cyan.digimobs.init.ModBlocks;
@@ -23,7 +24,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -52,20 +55,34 @@
     }
 
     private static void bootstrapConfiguredFeatures(BootstapContext<ConfiguredFeature<?, ?>> context){
-        // The rule matches only blocks in BlockTags.f_144266_, so the ore can replace those blocks
-        // and no others.
-        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
-        // There is one target, the ore block's state from m_49966_, which is placed where the tag
-        // test passes. The get() call requires the block to be registered before this bootstrap
-        // runs.
-        List<OreConfiguration.TargetBlockState> overworldOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.HUANGLONGORE.get().m_49966_()));
-        // Registers under ModConfiguredFeatures.HUANGLONG using the vanilla Feature.f_65731_ with
-        // the one-entry target list and an OreConfiguration size argument of 9.
-        ModConfiguredFeatures.register(context, ModConfiguredFeatures.HUANGLONG, Feature.f_65731_, new OreConfiguration(overworldOres, 9));
+        // Huanglong ore uses the same block in both stone and deepslate, with a size argument of 9.
+        registerOre(context, ModConfiguredFeatures.HUANGLONG, ModBlocks.HUANGLONGORE, 9);
         // Both volcano entries use mod-defined features with the shared
         // NoneFeatureConfiguration.f_67816_, because those features take no configuration. Their
         // get() calls need ModFeature registered first.
         ModConfiguredFeatures.register(context, ModConfiguredFeatures.VOLCANOFLOWER, ModFeature.VOLCANOFLOWER.get(), NoneFeatureConfiguration.f_67816_);
         ModConfiguredFeatures.register(context, ModConfiguredFeatures.VOLCANO, ModFeature.VOLCANO.get(), NoneFeatureConfiguration.f_67816_);
     }
+
+    /**
+     * Registers an ore feature that places the same block in stone and in deepslate.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<? extends Block> ore, int size) {
+        registerOre(context, key, ore, ore, size);
+    }
+
+    /**
+     * Registers an ore feature using the vanilla Feature.f_65731_. The first target replaces blocks
+     * in BlockTags.f_144266_ with stoneOre, the second replaces blocks in BlockTags.f_144267_ with
+     * deepslateOre, so veins reaching into the deepslate layer are not cut off. The suppliers are
+     * resolved here, so the blocks must be registered before this bootstrap runs.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<? extends Block> stoneOre, Supplier<? extends Block> deepslateOre, int size) {
+        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(stoneReplaceables, stoneOre.get().m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceables, deepslateOre.get().m_49966_()));
+        ModConfiguredFeatures.register(context, key, Feature.f_65731_, new OreConfiguration(targets, size));
+    }
 }
